The drop animation that the touch helper starts when a dragged card is released is fire-and-forget. If the user picks up another card, or the same one again, before it finishes, the old animation keeps running against the view being lifted. Moving the helper to another list does not stop it either. A drag that was never reported as released can even make a later swipe in the new list animate a holder from the old one. Subclasses also cannot tell when the drop has finished. The release animation's lifetime should be managed, and its end reported.

Today, onSelectedChanged remembers the holder whenever a drag is selected. When ItemTouchHelper later reports ACTION_STATE_IDLE with a null holder, it copies and clears draggedHolder, asks getPlayTogetherAnimator for an animator, applies the optional interpolator and calls start(). After that the callback keeps no reference to the animator. Nothing in the class can end it, ask whether it is still running, or learn that it finished.

That causes trouble as soon as the user is faster than the animation. Say the subclass returns a 300 ms animator X that settles item A after a drop. At 100 ms the user picks up A again, or another item B. onSelectedChanged(B, ACTION_STATE_DRAG) stores B and calls getHnDefaultUIUtil().onSelected(B.itemView), while X still writes A's properties for another 200 ms. When B is A, the lift and the drop fight over the same view. The result depends on which one writes last in a frame.

Changing lists has a second, sharper gap. attachToRecyclerView only overwrites callback.recyclerView. If the helper is detached or moved while a drag is in progress, draggedHolder keeps the old list's holder. Nothing in the callback clears it, and I doubt ItemTouchHelper reports an idle selection on detach, though that still has to be checked. Swipe selections do not touch draggedHolder. So a swipe in the new list ends with an idle report and a null holder, and the release branch sees draggedHolder non-null and recyclerView non-null. It then calls getPlayTogetherAnimator(newList, holderFromOldList). Any animator X still running from the old list is also never stopped.

What I want is for the callback to own the started release animator until it ends. Three things should end it early: picking up any item, whether by drag or swipe, a change of list through attachToRecyclerView, and an explicit request. The subclass should hear once of every end, whether the animator finished naturally or was cut short.

I keep the started animator in a new private field, releaseAnimator, set just before start(). Before starting, I add an AnimatorListenerAdapter whose onAnimationEnd clears the field, but only if it still points at this animator. The listener then calls a new public hook, onReleaseAnimationEnd, with the list and holder captured when the drop began. I capture the list in a local rather than reading the field inside the listener. By the time the animation ends, the field may already hold another list or null. The hook should name the list the animation belonged to. onAnimationEnd also fires after a cancel, so the hook runs exactly once per start whether the subclass cancels, something ends it, or it runs out.

The listener removes itself in onAnimationEnd. A subclass may reasonably build one animator and return the same instance for every drop, and without removal each drop would stack another listener on it. Both ValueAnimator and AnimatorSet dispatch end events over a copy of their listener list, so removing the listener from inside the callback is safe. The doc of getPlayTogetherAnimator will say that reuse is allowed and that the animator can be ended early.

For ending early I choose end() over cancel(). cancel() leaves the animated properties wherever they were at that frame, so a card could stay half-dropped, scaled or lifted. end() jumps to the target values, which is the state the subclass meant the item to reach anyway. endReleaseAnimation first nulls the field and then calls end() only if the animator isStarted(). Calling end() on an animator that never started would run it to its end values, which is not what "nothing is running" should do. Because the field is already null when end() fires the listener synchronously, the identity check does nothing and only the hook runs. A subclass that calls endReleaseAnimation from inside its own hook therefore finds nothing to end and does not recurse.

In onSelectedChanged I call endReleaseAnimation at the top of the non-null branch, before draggedHolder is set and before onSelected lifts the view. That covers drag and swipe alike, since both lift a view that might be the one still dropping. In the example above, picking up B at 100 ms now ends X at once. A takes X's final values, onReleaseAnimationEnd(list, A) runs, and only then does B get lifted. After that, releaseAnimator is null and isReleaseAnimationRunning returns false. The subclass HnOrdinaryItemTouchCallback overrides onSelectedChanged and calls super, so it gets this ordering without change.

In attachToRecyclerView I compare the callback's list with the incoming one before overwriting it. Only when they differ do I end the release animation and clear draggedHolder. The comparison matters. Attaching to the same list again is a no-op in ItemTouchHelper, and it would be wrong for that to cut a drop short. In the swipe scenario, a drag in list1, a move to list2 and a swipe there now reach the idle report with draggedHolder null, so nothing is asked for and nothing plays. Attaching to null still leaves recyclerView null, which still skips the release branch, so the existing comment there stays true. The comments on draggedHolder, the callback field, the class javadoc and the file header need to mention the new clearing and ending, and I will update them.

I also add a public isReleaseAnimationRunning, which reports started-and-not-ended through isStarted rather than isRunning. An animator with a start delay is not "running" during the delay, but it is very much pending and would still write the view. endReleaseAnimation is public as well. A subclass or the owner of the list may need to settle the dropped card before a data set change or a layout switch. Cancelling an animator the subclass owns from outside would otherwise mean keeping a second reference.

I considered cancelling the old animator from inside the release branch instead, when a new one is about to start. That misses the case the feature is about, where the interfering event is a new pick-up, not a new drop. I also considered letting the per-view state in HnItemTouchUIUtil handle the conflict. That instance is shared by every callback and list and knows nothing of the subclass's animator. The release animator is created and started in this callback, so it is the natural owner.

What callers notice: drop animators now end early on the next pick-up or a change of list, with their final values applied. A stale dragged holder no longer survives a change of list. There are three new public members: onReleaseAnimationEnd, which does nothing by default, isReleaseAnimationRunning and endReleaseAnimation. Move threshold, drawing and clearView routing are untouched. The existing test that builds a helper and attaches it to a list keeps working, because the first attach goes from null to a list, and with nothing running, ending does nothing.

A test should pin down several things. First, with a long animator returned from getPlayTogetherAnimator, a drag, then an idle report, then a new drag selection ends the animator. The animator's end values are applied and the hook is called exactly once with the first holder. Second, reusing one animator instance across two drops still calls the hook once per drop. Third, after a drag selection, attaching to a second list and then sending an idle report does not ask for an animator. Fourth, attaching to the same list twice does not end a running drop.

@@ -3,6 +3,8 @@
  * returned by getHnDefaultUIUtil, and adds a release animation for drags. The callback remembers
  * the holder selected for a drag; when ItemTouchHelper later reports the idle state with no
  * holder, it asks the subclass for an animator, applies the optional interpolator and starts it.
+ * The started animator is remembered until it ends: picking up another item or moving the helper
+ * to another list ends it early at its final values, and the subclass hears of every end.
  * That release path needs the list, which the callback only learns when the helper is attached
  * through attachToRecyclerView. The per-item move threshold is funnelled into one no-argument
  * value shared by all items.
@@ -10,6 +12,7 @@
 package com.hihonor.uikit.hwrecyclerview.card.touchhelper;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.graphics.Canvas;
 import android.view.animation.Interpolator;
 
@@ -19,11 +22,13 @@
 
 /**
  * ItemTouchHelper whose callback draws the dragged card through HnItemTouchUIUtil, plays its own
- * animator when a dragged item is released, and sets the move threshold for every item at once.
+ * animator when a dragged item is released, ends that animator before the next pick-up, and sets
+ * the move threshold for every item at once.
  */
 public class HnItemTouchHelper extends ItemTouchHelper {
     /**
-     * Kept so that attachToRecyclerView can hand the list to the callback's private field.
+     * Kept so that attachToRecyclerView can hand the list to the callback's private field and end
+     * its release animation when the list changes.
      */
     private final Callback callback;
 
@@ -34,6 +39,12 @@
 
     @Override
     public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (callback.recyclerView != recyclerView) {
+            // A drop still animating in the old list, or a drag it never reported as released,
+            // must not carry over to the new list.
+            callback.endReleaseAnimation();
+            callback.draggedHolder = null;
+        }
         // Without this the callback's list stays null and the release branch of onSelectedChanged
         // never runs; attaching to null clears it and skips that branch as well.
         callback.recyclerView = recyclerView;
@@ -47,10 +58,16 @@
         private RecyclerView recyclerView;
 
         /**
-         * Set only for drag selections, not swipes, and cleared on release, so one drag starts at
-         * most one release animator.
+         * Set only for drag selections, not swipes, and cleared on release or when the helper moves
+         * to another list, so one drag starts at most one release animator.
          */
         private RecyclerView.ViewHolder draggedHolder;
+
+        /**
+         * Release animator started last, kept until it ends so that the next pick-up or a change of
+         * list can end it.
+         */
+        private Animator releaseAnimator;
 
         /**
          * All callbacks share this one instance, so the per-view state it keeps is common to every
@@ -61,7 +78,9 @@
         }
 
         /**
-         * Animator played together with the drop of a released item; null plays none.
+         * Animator played together with the drop of a released item; null plays none. It is ended
+         * early when another item is picked up or the helper moves to another list, and the same
+         * instance may be returned for every drop.
          */
         public Animator getPlayTogetherAnimator(@NonNull RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             return null;
@@ -72,6 +91,34 @@
          */
         public Interpolator getInterpolator(RecyclerView recyclerView) {
             return null;
+        }
+
+        /**
+         * Called once the release animator has ended, either on its own or because it was ended early.
+         *
+         * @param recyclerView the list the animator was started for
+         * @param viewHolder the released holder the animator was asked for
+         */
+        public void onReleaseAnimationEnd(@NonNull RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        }
+
+        /**
+         * Whether a release animator has been started and has not ended yet.
+         */
+        public boolean isReleaseAnimationRunning() {
+            return releaseAnimator != null && releaseAnimator.isStarted();
+        }
+
+        /**
+         * Ends a running release animator at once, so its final values are applied; does nothing
+         * when none is running.
+         */
+        public void endReleaseAnimation() {
+            Animator animator = releaseAnimator;
+            releaseAnimator = null;
+            if (animator != null && animator.isStarted()) {
+                animator.end();
+            }
         }
 
         /**
@@ -93,6 +140,9 @@
             // ItemTouchHelper reports the end of a drag or swipe as a null holder with
             // ACTION_STATE_IDLE, which the else branch handles.
             if (viewHolder != null) {
+                // A drop still animating must finish before another item is lifted, which may be
+                // the same view.
+                endReleaseAnimation();
                 if (actionState == ACTION_STATE_DRAG) {
                     draggedHolder = viewHolder;
                 }
@@ -108,6 +158,20 @@
                     if (interpolator != null) {
                         animator.setInterpolator(interpolator);
                     }
+                    final RecyclerView list = recyclerView;
+                    animator.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            // Removed so that an animator the subclass hands out again collects
+                            // no second listener.
+                            animation.removeListener(this);
+                            if (releaseAnimator == animation) {
+                                releaseAnimator = null;
+                            }
+                            onReleaseAnimationEnd(list, released);
+                        }
+                    });
+                    releaseAnimator = animator;
                     animator.start();
                 }
             }
